Channel feed parameters can name the channel by id, topic, subtopic or hashtag, and nothing says which one counts when several are set. Each reader has to test the separate fields in an order of its own, so two readers can disagree about the same feed.

The parameters should give one answer: how the channel is named, and the id or text that names it. The id comes first, then hashtag, subtopic and topic. When none is set, the answer should say that only the entry story or video is known. A name counts when it is not null. Existing fields must keep their values.

The class comment says a feed is entered with a channel given by id, topic, subtopic or hashtag. In the fields this becomes independent nullable strings: topicText, subtopicText and hashtagText sit next to each other, and the constructor copies each one straight from the builder. Nothing relates them. An object with both a topic and a hashtag is perfectly legal, and the class has no opinion on which of the two the feed is about.

So the decision falls to whoever reads the object. ChannelFeedRootView already has an else-if branch on hashtagText being non-null, which is the kind of chain I would expect wherever the channel matters. A chain like that fixes a precedence by the order its branches happen to be written in. A second chain in another place can order them differently, and both would look reasonable on their own. The parameters object is the right owner of this rule, since it holds all the candidates at once and does not change after construction.

I want two things from it: the kind of name that wins and the value that goes with it. I am adding an enum, ChannelKind, with ID, HASHTAG, SUBTOPIC, TOPIC and ENTRY_ONLY, plus two public final fields, channelKind and channelValue. Giving only the kind would send every reader back to a switch over the string fields to fetch the matching text. Giving only the value would lose whether "Sports" is a topic or a hashtag. Setting both in the same branch means they cannot drift apart.

The order runs from the most exact name to the broadest. An id identifies one channel, so it goes first. Among the texts I put hashtag ahead of subtopic and subtopic ahead of topic, because a subtopic presumably arrives together with the topic it belongs to, and picking the topic then would drop the narrower information. Putting the hashtag before the subtopic is a judgement rather than something the fields prove, so the enum comment spells out that its constants are in the order tried. Before ChannelFeedRootView is moved over to the new fields, the order of its own branches still has to be checked against this one.

Take parameters with videoChannelId null, topicText "Sports", subtopicText null and hashtagText "surf". Today the object carries those values side by side, and a reader testing the topic first treats the feed as "Sports" while one testing the hashtag first treats it as "surf". With the new fields, channelKind is HASHTAG and channelValue is "surf" for both readers. If all four names are null and only a story is given, channelKind is ENTRY_ONLY and channelValue is null, so channelKind itself is never null and can safely be switched on.

The empty string needs a decision. I count a name when it is not null, which matches the test ChannelFeedRootView applies to hashtagText. With hashtagText "" and topicText "Sports" the result is therefore HASHTAG with an empty value. Skipping empty texts might seem friendlier, but it would make the new answer contradict an existing null check on the same object, so I keep the plain rule and state it in the enum comment.

I considered making this a pair of methods, but the class exposes its contents as public final fields assigned in the constructor, and the answer cannot change once the strings are set. The branches go right after hashtagText is assigned, by which time the other three names are set too; the compiler would reject reading a final field before that. Nothing has to be supplied through the builder: ChannelParamsBuilder copies individual fields from existing parameters and then constructs a new object, so a copy works out its own kind from whatever names it ends up with. The existing assignments stay as they are, so present readers get the same strings as before.

A test should set all four names and expect ID with the id as value, then remove the winner one at a time and expect HASHTAG, SUBTOPIC, TOPIC and finally ENTRY_ONLY with a null value. One more case should pin the empty hashtag next to a topic, since that is the behaviour somebody could later alter without noticing.

@@ -7,6 +7,9 @@
  * What a channel feed is entered with: the entry story or video, the channel (by id, topic,
  * subtopic or hashtag), where it was opened from and how the feed fills. Made by
  * {@link ChannelParamsBuilder}; never changed afterwards.
+ *
+ * <p>Several names of the channel may be set at once; {@link #channelKind} says which one counts
+ * and {@link #channelValue} holds it.
  */
 public final class ChannelParams {
     public final PlayerOrigin origin;
@@ -23,6 +26,10 @@
     public final String topicText;
     public final String subtopicText;
     public final String hashtagText;
+    /** Which of the channel's names counts; never null. */
+    public final ChannelKind channelKind;
+    /** The id or text that names the channel; null when only the entry is known. */
+    public final String channelValue;
     public final String sessionKey;
     public final String sourceTag;
     public final boolean autoplayEnabled;
@@ -53,6 +60,22 @@
         topicText = builder.topicText;
         subtopicText = builder.subtopicText;
         hashtagText = builder.hashtagText;
+        if (videoChannelId != null) {
+            channelKind = ChannelKind.ID;
+            channelValue = videoChannelId;
+        } else if (hashtagText != null) {
+            channelKind = ChannelKind.HASHTAG;
+            channelValue = hashtagText;
+        } else if (subtopicText != null) {
+            channelKind = ChannelKind.SUBTOPIC;
+            channelValue = subtopicText;
+        } else if (topicText != null) {
+            channelKind = ChannelKind.TOPIC;
+            channelValue = topicText;
+        } else {
+            channelKind = ChannelKind.ENTRY_ONLY;
+            channelValue = null;
+        }
         sessionKey = builder.sessionKey;
         sourceTag = builder.sourceTag;
         autoplayEnabled = builder.autoplayEnabled;
@@ -70,4 +93,21 @@
         loggingExtras = builder.loggingExtras;
         persistentPlaybackConfig = builder.persistentPlaybackConfig;
     }
+
+    /**
+     * How the channel is named, in the order the names are tried. A name counts when it is not
+     * null, so an empty text counts too.
+     */
+    public enum ChannelKind {
+        /** By {@link ChannelParams#videoChannelId}. */
+        ID,
+        /** By {@link ChannelParams#hashtagText}. */
+        HASHTAG,
+        /** By {@link ChannelParams#subtopicText}. */
+        SUBTOPIC,
+        /** By {@link ChannelParams#topicText}. */
+        TOPIC,
+        /** By none of these; at most the entry story or video is known. */
+        ENTRY_ONLY
+    }
 }
